The subsystem label lookup is one long if/else chain of thirteen branches, and every branch repeats the same null check. The list of known MBean types and their labels is hard to read as a whole, and adding a type means copying another branch with its guard. Make the known names and labels read as one plain list that is easy to extend. Every label callers get today must stay exactly the same, including for null and unknown types.

Today getProperSubSystemName walks a chain of else-if branches. Each one tests mbeanType!=null and then compares the type case-insensitively with one fixed name, such as "ServletRuntime" or "EJBTransactionRuntimeMBean", and assigns the matching label. The last branch handles any other non-null type by replacing its first "Runtime" with "Subsystem". A null type fails every test, so subSystemName stays null and is returned. The data itself is just thirteen name/label pairs. It is spread over about thirty lines, and the null check is repeated fourteen times only so that no branch dereferences null.

I want the pairs to sit in one static table of two-element string arrays, in the same order as the branches, with one row per type. The method then checks for null once. Inside that check it sets the fallback rename first, then goes through the table and overwrites the result with the label of the first row whose name matches, breaking out on the first hit. The subSystemName variable and the single return at the end stay as they are. The Javadoc currently talks about every branch repeating the null check, so it has to be rewritten to describe the table lookup and the fallback.

A HashMap keyed on the lowercased type, or a switch on mbeanType.toLowerCase(), would seem the obvious choice. But String.toLowerCase does not fold case the same way equalsIgnoreCase does. equalsIgnoreCase compares character by character, while whole-string lowercasing can expand some characters into several, and the default locale can change results. A type that matches today could then stop matching. Going through the table with equalsIgnoreCase keeps the exact comparison the chain uses now, and with thirteen rows the linear scan costs nothing. An enum would add a type for what is only private data, so an array of pairs is the lighter choice.

Some examples that should give the same result before and after. "jmsruntime" matches the "JMSRuntime" row and gives "JMS Subsystem". "EJBTransactionRuntimeMBean" still gives "EJB Transaction Subsystem", not the rename. "JMSServerRuntime" matches no row, so it falls back to "JMSServerSubsystem". "Foo" has no "Runtime" to replace and comes back as "Foo". null skips the block and returns null. The rename is now computed even for known types, but replaceFirst on the literal "Runtime" pattern cannot throw, and a table hit always overwrites it, so the result is unchanged. Because the rows keep the original branch order and break on the first match, first-match order is preserved. The names are all different anyway.

Nothing else in the program needs to change. Callers such as the pie chart helper, the detector Ajax action and the report data source pass the raw MBean type and use the returned label, and the method's signature and results stay the same. The class header comment still describes the behaviour accurately: case-insensitive matching against a fixed list, the Runtime-to-Subsystem fallback, and a main that prints one sample label.

A test should check each of the thirteen known names in mixed case against its exact label. It should also check null, an unknown type containing "Runtime", an unknown type without it, and a type with "Runtime" appearing twice, where only the first occurrence is replaced.

@@ -8,40 +8,40 @@
 
 public class DetectionUtils {
 	/**
-	 * A null type skips every branch and returns null; each branch repeats the null check so the
-	 * fallback below never dereferences null.
+	 * Known MBean types and their labels, in lookup order. Names are compared with
+	 * equalsIgnoreCase, so the case of an entry here does not matter.
+	 */
+	private static final String[][] KNOWN_SUBSYSTEMS = {
+		{"ServletRuntime", "Servlet Subsystem"},
+		{"EJBPoolRuntime", "EJB Subsystem"},
+		{"JDBCConnectionPoolRuntime", "JDBC ConnectionPool Subsystem"},
+		{"JDBCDataSourceRuntime", "JDBC DataSource Subsystem"},
+		{"TransactionNameRuntime", "Transaction Name Subsystem"},
+		{"JMSRuntime", "JMS Subsystem"},
+		{"ExecuteQueueRuntime", "Execute Queue Subsystem"},
+		{"ServerRuntime", "Server Subsystem"},
+		{"WebAppComponentRuntime", "Servlet Component (Servlet Context) Subsystem"},
+		{"EJBCacheRuntime", "EJB Cache Subsystem"},
+		{"EJBLockingRuntime", "EJB Locking Subsystem"},
+		{"JMSConnectionRuntime", "JMS Connection Subsystem"},
+		{"EJBTransactionRuntimeMBean", "EJB Transaction Subsystem"}
+	};
+
+	/**
+	 * A null type returns null. Any other type is looked up in KNOWN_SUBSYSTEMS in table order;
+	 * only a type with no matching entry falls back to replacing its first "Runtime".
 	 */
 	public String getProperSubSystemName(String mbeanType) {	
 		String subSystemName = null;		
 		
-		if(mbeanType!=null && mbeanType.equalsIgnoreCase("ServletRuntime")) {
-			subSystemName = "Servlet Subsystem";
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("EJBPoolRuntime")) {
-			subSystemName = "EJB Subsystem";
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("JDBCConnectionPoolRuntime")) {
-			subSystemName = "JDBC ConnectionPool Subsystem";									
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("JDBCDataSourceRuntime")) {
-			subSystemName = "JDBC DataSource Subsystem";
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("TransactionNameRuntime")) {
-			subSystemName = "Transaction Name Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("JMSRuntime")) {
-			subSystemName = "JMS Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("ExecuteQueueRuntime")) {
-			subSystemName = "Execute Queue Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("ServerRuntime")) {
-			subSystemName = "Server Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("WebAppComponentRuntime")) {
-			subSystemName = "Servlet Component (Servlet Context) Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("EJBCacheRuntime")) {
-			subSystemName = "EJB Cache Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("EJBLockingRuntime")) {
-			subSystemName = "EJB Locking Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("JMSConnectionRuntime")) {
-			subSystemName = "JMS Connection Subsystem";															
-		} else if(mbeanType!=null && mbeanType.equalsIgnoreCase("EJBTransactionRuntimeMBean")) {
-			subSystemName = "EJB Transaction Subsystem";															
-		} else if(mbeanType!=null) {
+		if(mbeanType!=null) {
 			subSystemName = mbeanType.replaceFirst("Runtime", "Subsystem");
+			for(String[] entry : KNOWN_SUBSYSTEMS) {
+				if(mbeanType.equalsIgnoreCase(entry[0])) {
+					subSystemName = entry[1];
+					break;
+				}
+			}
 		}
 		
 		return subSystemName;
